The read-aloud dialog offers three choices, LETMEREAD, AUTOPLAY and READTOME, but the book's ReadAloudType knows none of them. The book answers whether each mode is on, yet offers no way to choose one, and the kind it remembers as last used cannot be asked for. A book should accept the user's choice, keep at most one mode on, tell the current choice, and give back the remembered one in the same terms, so it can be applied again.

ReadAloudType holds NONE, WORD, LINE and PAGE, while ReadAloudDialog hands LETMEREAD, AUTOPLAY and READTOME to its controller and compares against the same three in selectIcon. Those names do not resolve against the present enum. The book itself already thinks in these modes: isReadToMe and isIsReadAloudAutoPlay report two of them and the m_LetMeRead field stands for the third. What it lacks is a way to take a choice in, and setLastReadAloudType stores its answer in a private field with no accessor beside it.

I add the three choices to the enum and let the book accept one through setReadAloudType. All three flags are assigned on every call, each by comparing the given type with its own constant, so choosing one mode always switches the other two off. Three separate boolean setters would be the more obvious match for the existing getters, but they would let a caller leave read-to-me and auto-play on together, and every caller would have to remember to clear the rest. The new constants go after PAGE, so the existing ones keep their ordinals in case anything depends on them.

The current choice is derived from the flags instead of being held in a fourth field, so it cannot disagree with isReadToMe and its siblings. The order of the tests follows the present conditional: read-to-me first, then auto-play, and only then let-me-read, with NONE when nothing is on. setLastReadAloudType can then simply store that derived value. This changes what it remembers: read-to-me is now READTOME instead of PAGE, and auto-play is AUTOPLAY instead of WORD. I accept that because the field is private and the value was not offered to callers by these lines. It also means the remembered value can go straight back into setReadAloudType, which PAGE or WORD could not do.

Take a book with auto-play on and read-to-me off. Today setLastReadAloudType stores WORD, which is none of the dialog's choices. With the new code, setReadAloudType(AUTOPLAY) sets that flag and clears the other two, and setLastReadAloudType followed by getLastReadAloudType gives AUTOPLAY. For a book where only m_LetMeRead is true, the present conditional falls through to NONE, so that choice is lost; the new code remembers LETMEREAD.

NONE, WORD, LINE and PAGE are not choices from the dialog, so passing any of them leaves all three modes off; the comment on the method says so. A fresh book reports NONE both as current and as last, so a caller restoring the remembered type before anything was remembered ends up with every mode off. Choosing a mode neither starts nor stops audio and calls no listener. SDKManager carries a readAloudType of its own, and whoever handles the dialog's clicks will probably have to pass the choice to the book as well; that wiring still has to be checked.

A test should pin down that each of the three choices turns on exactly its own getter, that switching from READTOME to AUTOPLAY leaves isReadToMe false, and that WORD clears everything. It should also remember LETMEREAD, switch to NONE, and confirm that the last type is still LETMEREAD and can be applied again.

@@ -9,7 +9,13 @@
 
     /** How the book reads aloud. */
     public enum ReadAloudType {
-        NONE, WORD, LINE, PAGE
+        NONE, WORD, LINE, PAGE,
+        /** The user's choice to read without being read to. */
+        LETMEREAD,
+        /** The user's choice to have the book read and play on by itself. */
+        AUTOPLAY,
+        /** The user's choice to be read to. */
+        READTOME
     }
 
     private ArrayList<IPage> allPageColl = new ArrayList<>();
@@ -27,6 +33,24 @@
     public boolean isIsReadAloudAutoPlay() { return m_IsReadAloudAutoPlay; }
     public boolean isReadToMe() { return m_ReadToMe; }
     public boolean isExternalMarkUpClicked() { return m_ExternalMarkUpClicked; }
+
+    /**
+     * Applies the user's read-aloud choice; at most one mode is on afterwards.
+     * Any type other than LETMEREAD, AUTOPLAY and READTOME switches all three off.
+     */
+    public void setReadAloudType(ReadAloudType type) {
+        m_LetMeRead = type == ReadAloudType.LETMEREAD;
+        m_IsReadAloudAutoPlay = type == ReadAloudType.AUTOPLAY;
+        m_ReadToMe = type == ReadAloudType.READTOME;
+    }
+
+    /** The read-aloud choice in force, or NONE when no mode is on. */
+    public ReadAloudType getReadAloudType() {
+        if (m_ReadToMe) return ReadAloudType.READTOME;
+        if (m_IsReadAloudAutoPlay) return ReadAloudType.AUTOPLAY;
+        return m_LetMeRead ? ReadAloudType.LETMEREAD : ReadAloudType.NONE;
+    }
+
     private final ArrayList<LinkAudioView> readAloudListeners = new ArrayList<>();
     private ReadAloudType lastReadAloudType = ReadAloudType.NONE;
 
@@ -34,9 +58,11 @@
         if (!readAloudListeners.contains(listener)) readAloudListeners.add(listener);
     }
     public void setAudioIsPlaying(boolean value) { this.m_AudioIsPlaying = value; }
-    /** Remembers how the book read aloud last: to me, or word by word when auto-play is on. */
+    /** The remembered read-aloud choice, fit for setReadAloudType; NONE until one is remembered. */
+    public ReadAloudType getLastReadAloudType() { return lastReadAloudType; }
+    /** Remembers the read-aloud choice in force now as the last one. */
     public void setLastReadAloudType() {
-        lastReadAloudType = m_ReadToMe ? ReadAloudType.PAGE : (m_IsReadAloudAutoPlay ? ReadAloudType.WORD : ReadAloudType.NONE);
+        lastReadAloudType = getReadAloudType();
     }
     public String getCurrentPageID() { return m_CurrentPageID; }
     /** Read-aloud audio of the page has ended; listeners hear state 0 (stopped). */
